The phone presenter spells out the same work four times. Every action assembles its own request by hand, repeating the same bookkeeping key, and every reply branch repeats the same success test and the same three-argument error call. Only the logic class, the parameter key and the result callback really differ, and they are hard to pick out. A slip in one copy would misroute a single action and be easy to miss. Please restructure it so the shared request and failure handling exists once each. Callers and the view must see exactly the same requests, results and errors as today.

The presenter does two jobs for four actions. On the way out it wraps a parameter object in a Bundle, stores the name of a logic class under "request_logic", and calls requestData. On the way back, handleReply compares logicName with those class names and picks a view callback. Both jobs are written out in full for every action, so the same few statements appear four times on each side.

The cost is that the differences are buried. In bindPhone, modifyPhone, sendCode and isNeedMerge only the parameter key and the logic class vary; making the Bundle, writing "request_logic" and handing it over are identical apart from one local being called bundle instead of data. If one copy misspells "request_logic", the code still compiles, and only that action goes wrong at run time. The comment in bindPhone warns that the name stored there and the name matched in handleReply must agree, but it sits in one of the four methods it applies to.

The reply side has the same shape. Each of the four branches tests response._success, calls its own callback when it is true, and otherwise calls mView.handleError with the branch's logic class, response._responseCode and response._response. The failure half never varies except for the class. A branch pasted from its neighbour could keep the neighbour's class in handleError, and the view would then be told that the wrong action failed. Nothing in the structure helps a reader spot that.

I want one private method for the outgoing half, requestLogic, taking the logic class, the parameter key and the parameters. It builds the Bundle, puts the Parcelable under the given key, puts logic.getName() under "request_logic" and calls requestData. Each public method then becomes a single call that states just what is particular to it. The parameter objects already go through putParcelable, so Parcelable is the right type for the argument, and it needs one import.

For the incoming half I want reportFailure, taking the logic class and the response. If the response succeeded it returns false and does nothing else. If it failed it makes the handleError call and returns true. Each branch of handleReply calls its success callback only when reportFailure returns false. The test of _success and the forwarding of code and text then live in one place, and each branch holds its name check, its class and its typed callback.

I did consider going further and describing each action as an object in a table, with the class, the key and a callback, and having handleReply loop over it. That would name each logic class once. But the four callbacks are different methods, and their casts go to BindPhoneResult, CommonResponse or IsNeedMergeResult, so every entry would need its own small body to do the cast and the call. For four fixed actions that is more machinery than the repetition it removes. The explicit chain is easy to read once the failure half is out of it, and it keeps the casts next to the callbacks they feed.

One typing detail needs care. Today handleError receives class literals such as SendCodeLogic.class, so it compiles whatever bound its first parameter declares. Once the class travels through a helper argument, a Class<?> would be rejected if that parameter is probably something narrower, like a Class bounded by a common logic type. I declare the argument of reportFailure as a raw Class, which Java accepts in either case, and suppress the resulting warnings on that method alone. requestLogic only calls getName(), so Class<?> is fine there. If the declaration in the view contract turns out to be unbounded, the raw type can be tightened later.

Taking sendCode as an example, the present lines produce a Bundle with two entries: the SendCodeParams object under "send_code_param" and SendCodeLogic.class.getName() under "request_logic". With the new lines the call is requestLogic(SendCodeLogic.class, "send_code_param", param), and the Bundle reaching requestData has the same two entries. The merge check behaves likewise with "is_need_merge" and RequestIsNeedMergeLogic. The keys must stay character for character, because the logic classes probably read their parameters back by those strings.

For a reply, suppose logicName is the name of ChangePhoneLogic and _success is false. Today the second branch matches and calls handleError with ChangePhoneLogic.class, the response code and the response text. Under the new lines the same branch matches, reportFailure makes that same call and returns true, and handleModifyPhoneResult is not called. With _success true, reportFailure returns false and handleModifyPhoneResult gets the response cast to CommonResponse, just as now.

The edge cases stay put because the order of evaluation does. The name is compared before the response is touched, so a logicName that matches none of the four still falls through without the view hearing anything. A successful reply of an unexpected type still fails at the cast, and a failed reply is never cast, so its type still does not matter. Changing any of that would be a separate decision about behaviour, and I leave it alone.

The four public methods and the constructor keep their signatures. BindOrModifyPhoneActivity uses this class as its type argument and casts to it, and neither depends on how requests are built inside. The comments need a little work: the warning in bindPhone about matching names applies to every action, so it belongs on requestLogic, and the header should say where the shared halves live, so that whoever adds a fifth action uses them.

A test should pin the wiring rather than the helpers. With a mocked view and a subclass that captures what goes to requestData, it should check both Bundle entries for each of the four actions. Then, for each logic name, it should feed one successful and one failed reply to handleReply and assert that exactly one view method is called, with the right class in the failed case. A ninth case with an unknown name should assert that the view is not called at all. Those checks should hold equally before and after the restructuring, which is what makes them worth having.

@@ -5,12 +5,14 @@
  * action. It also holds the fully qualified name of the logic class under "request_logic".
  * handleReply compares the reply's logic name against those same class names to choose the view
  * callback. Success casts the reply to that action's result type, and failure goes to handleError
- * tagged with the logic class.
+ * tagged with the logic class. requestLogic builds every Bundle and reportFailure sends every
+ * failure, so each action only states its logic class, its parameter key and its callback.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -40,12 +42,7 @@
 
     @Override
     public void bindPhone(BindPhoneParams param) {
-        // The class name stored under request_logic is what handleReply later matches. Both places
-        // must use BindPhoneLogic's getName() for the reply to reach handleBindPhoneResult.
-        Bundle data = new Bundle();
-        data.putParcelable("bind_phone_param", param);
-        data.putString("request_logic", BindPhoneLogic.class.getName());
-        requestData(data);
+        requestLogic(BindPhoneLogic.class, "bind_phone_param", param);
     }
 
     @Override
@@ -54,30 +51,36 @@
         // dropped without telling the view. Each success cast assumes the logic produced that
         // exact response type, and any other type throws ClassCastException.
         if (BindPhoneLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            if (!reportFailure(BindPhoneLogic.class, response)) {
                 mView.handleBindPhoneResult((BindPhoneResult) response);
-            } else {
-                mView.handleError(BindPhoneLogic.class, response._responseCode, response._response);
             }
         } else if (ChangePhoneLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            if (!reportFailure(ChangePhoneLogic.class, response)) {
                 mView.handleModifyPhoneResult((CommonResponse) response);
-            } else {
-                mView.handleError(ChangePhoneLogic.class, response._responseCode, response._response);
             }
         } else if (SendCodeLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            if (!reportFailure(SendCodeLogic.class, response)) {
                 mView.handleSendCodeResult((CommonResponse) response);
-            } else {
-                mView.handleError(SendCodeLogic.class, response._responseCode, response._response);
             }
         } else if (RequestIsNeedMergeLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            if (!reportFailure(RequestIsNeedMergeLogic.class, response)) {
                 mView.handleIsNeedMergeResult((IsNeedMergeResult) response);
-            } else {
-                mView.handleError(RequestIsNeedMergeLogic.class, response._responseCode, response._response);
             }
         }
+    }
+
+    /**
+     * Passes a failed reply to the view's handleError, tagged with the logic class. Returns true
+     * if the reply had failed, and false if it succeeded and still has to be delivered. The class
+     * is a raw type so that it fits whatever bound handleError puts on its first parameter.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private boolean reportFailure(Class logic, BaseResponse response) {
+        if (response._success) {
+            return false;
+        }
+        mView.handleError(logic, response._responseCode, response._response);
+        return true;
     }
 
     @Override
@@ -94,25 +97,27 @@
 
     @Override
     public void isNeedMerge(IsNeedMergeParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("is_need_merge", params);
-        bundle.putString("request_logic", RequestIsNeedMergeLogic.class.getName());
-        requestData(bundle);
+        requestLogic(RequestIsNeedMergeLogic.class, "is_need_merge", params);
     }
 
     @Override
     public void modifyPhone(ChangePhoneParams param) {
-        Bundle data = new Bundle();
-        data.putParcelable("change_phone_param", param);
-        data.putString("request_logic", ChangePhoneLogic.class.getName());
-        requestData(data);
+        requestLogic(ChangePhoneLogic.class, "change_phone_param", param);
     }
 
     @Override
     public void sendCode(SendCodeParams param) {
+        requestLogic(SendCodeLogic.class, "send_code_param", param);
+    }
+
+    /**
+     * Sends one request to the base service. The class name stored under request_logic is what
+     * handleReply later matches, so every logic class passed here needs a branch there.
+     */
+    private void requestLogic(Class<?> logic, String paramKey, Parcelable param) {
         Bundle data = new Bundle();
-        data.putParcelable("send_code_param", param);
-        data.putString("request_logic", SendCodeLogic.class.getName());
+        data.putParcelable(paramKey, param);
+        data.putString("request_logic", logic.getName());
         requestData(data);
     }
 }
